The song list screen can only step through songs in list order. Next moves to the following song, previous to the one before, and both wrap at the ends. People who open a long favorites list or search result often want the order mixed up instead of walking it from top to bottom.

Add a shuffle option to this screen. When it is on, the skip buttons should jump to a random different song. A quick gesture on the existing controls should turn it on and off, with a short confirmation. When it is off, behaviour stays exactly as it is now.

Today `playNext` increments `currentIndex` and resets it to 0 when it reaches `songs.size()`. `playPrevious` decrements it and wraps to `songs.size() - 1` below zero. Both then set `isPlaying`, ask `musicService` to play `baseDownloadUrl + link + fileExtension` and update `titleView`. There is no other ordering, so the only way to hear the list out of order is to tap titles by hand. That also defeats the next and previous buttons.

I want the shuffle decision to live entirely inside the two skip methods. Only the choice of the new `currentIndex` differs between modes. The play call and the title update that follow stay shared and unchanged. So each method gets an `if (shuffleEnabled)` branch that picks a random index, and the existing wrap logic moves into the `else` branch untouched. With shuffle off, the result is therefore the same as now.

For the random pick I use a helper that returns an index other than `currentIndex`. It draws from `songs.size() - 1` values and shifts any draw at or above `currentIndex` up by one. This gives a uniform choice among the other songs with no retry loop. A plain `nextInt(songs.size())` would sometimes replay the song that is already playing, which feels like the button did nothing.

Take three songs with `currentIndex` at 2. Sequential next gives 0, as it does now. Shuffled next draws 0 or 1, neither of which is at or above 2, so the result is 0 or 1. With `currentIndex` at 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so the result is 1 or 2 and never 0.

There are two edge cases. With fewer than two songs there is nothing else to choose, so the helper returns 0. That is the only valid index for a single song, and the screen already finishes when the list is empty. After favorites are removed, `currentIndex` can be larger than the last index. The draw range is then `0` to `size - 2` and never reaches the stale `currentIndex`, so no shift happens and the result is still in bounds.

I make previous shuffle too, rather than leaving it sequential. A history stack would let previous retrace the shuffle. However, `onFavoriteClick` removes entries through `songAdapter.removeAt`, which would shift the stored positions, and keeping a history consistent with that is more than this option needs. In shuffle mode, both buttons simply mean "another song".

For the toggle I use a long press on the existing next button, so the layout needs no new view. The long-press listener returns true, so the long press does not also count as a click and skip a song. The toggle works regardless of `hasSelection`, so shuffle can be set before anything is picked. The skip buttons still require `hasSelection` exactly as before, because their click listeners keep that check. The confirmation uses `showToast` with a plain literal, as the file's muted-volume toast already uses a plain literal through `Toast.makeText`. No string resource is involved. The flag is an instance field starting at false, so every opening of the screen begins in the current sequential order. It sits next to `hasSelection` and needs only `java.util.Random` as a new import. The `Random` instance is created once per activity.

Callers are unaffected. `PictureViewerActivity` and `SongAdapter2` only read the static `songs` and `launchMode`, which are unchanged. The existing favorites test still sees the same playback and back-press behaviour. A new test should turn `shuffleEnabled` on with several songs and check that repeated `playNext` and `playPrevious` calls never land on the index that was current before the call and always stay within `0` to `size - 1`. It should also check that with one song the index stays 0, and that with shuffle off the wrap cases (last to first and first to last) are unchanged.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays a song list taken from AppConfig.searchResults (extra "toMore" = 1) or from the favorites
@@ -67,6 +68,9 @@
     private AudioManager audioManager;
     int playerState;
     boolean hasSelection = false;
+    // Shuffle starts off and is switched by a long press on the next button.
+    boolean shuffleEnabled = false;
+    private final Random random = new Random();
     private DrawableImageViewTarget gifTarget;
     static Animation fadeAnimation;
 
@@ -85,12 +89,32 @@
     };
 
     /**
-     * Wraps to the first song after the last, e.g. with 3 songs index 2 moves to 0.
+     * Picks a random index other than currentIndex, e.g. with 3 songs and index 1 the result is
+     * 0 or 2. With fewer than two songs it returns 0.
+     */
+    private int randomOtherIndex() {
+        if (songs.size() < 2) {
+            return 0;
+        }
+        int index = random.nextInt(songs.size() - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Wraps to the first song after the last, e.g. with 3 songs index 2 moves to 0. With shuffle
+     * on it jumps to a random other song instead.
      */
     private void playNext() {
-        currentIndex++;
-        if (currentIndex == songs.size()) {
-            currentIndex = 0;
+        if (shuffleEnabled) {
+            currentIndex = randomOtherIndex();
+        } else {
+            currentIndex++;
+            if (currentIndex == songs.size()) {
+                currentIndex = 0;
+            }
         }
         isPlaying = true;
         // The stream URL is baseDownloadUrl + link + fileExtension, the same form onTitleClick
@@ -100,12 +124,17 @@
     }
 
     /**
-     * Wraps to the last song before the first, e.g. with 3 songs index 0 moves to 2.
+     * Wraps to the last song before the first, e.g. with 3 songs index 0 moves to 2. With
+     * shuffle on it jumps to a random other song instead.
      */
     private void playPrevious() {
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex = songs.size() - 1;
+        if (shuffleEnabled) {
+            currentIndex = randomOtherIndex();
+        } else {
+            currentIndex--;
+            if (currentIndex < 0) {
+                currentIndex = songs.size() - 1;
+            }
         }
         isPlaying = true;
         musicService.play(AppConfig.baseDownloadUrl + songs.get(currentIndex).getLink() + AppConfig.fileExtension);
@@ -298,6 +327,13 @@
                 playPrevious();
             }
         });
+        // A long press on the next button switches shuffle on or off, even before a song is
+        // picked, and does not skip.
+        nextButton.setOnLongClickListener(view -> {
+            shuffleEnabled = !shuffleEnabled;
+            showToast(shuffleEnabled ? "Shuffle on" : "Shuffle off");
+            return true;
+        });
         gifView = findViewById(R.id.gifImageView);
         gifTarget = new DrawableImageViewTarget(gifView);
 
